When a child's profile is uploaded, the dose records are gathered before anything goes out, but the growth records are only looked up in the database once the dose upload has succeeded. That lookup runs inside the network callback, which is probably the UI thread, even when the pass was started in the background. It also means the two uploads can describe different states of the same child. All database reading for a child should happen in the pass itself, before its first request goes out. Growth must still be sent only after the dose upload succeeds, with the same request contents.

The upload of one child is a chain of two requests. The first carries the profile and the dose records, already serialized under "data" when the request is ready. The second carries the growth records and starts from updateUi, the success callback of the first. The order of the two requests is fine. The trouble is that the callback does more than send: it calls uploadGrowthData(userInfo), and that method opens a DBUserOperator, runs findGrowth and builds the JSON before it has anything to send.

That puts a database query on whatever thread delivers the callback. The name updateUi and the shape of the task that gets executed suggest the main thread, though this rests on code I still have to check. SplashActivity starts the pass through uploadAllBabyInfoBackground, so the intent is plainly to keep this work away from the screen being drawn. As things stand, only the first half of each child's reading honours that intent; the second half probably lands back on the UI thread during startup, once per child.

The late read has a second effect that holds whichever thread runs the callback. A network round trip lies between reading the doses and reading the growth records, and the user can change the data in that time. The server then receives doses from one moment and growth from another, although the chain is meant to upload one child.

Take a child with child_id "7", one dose record and one growth record. The pass sends the doses, and while that request is under way the user removes the child. Under the present lines the callback then queries growth for "7", findGrowth probably returns an empty list, and the second request carries childrenId "7" with growthnote "[]". Under the new lines the growth request is already filled before the dose request leaves, so growthnote holds one object with child_id, createtime, weight, height and headcir, matching the doses that were just accepted.

When nothing changes in between, the result is the same as today. For the same child left alone, both versions send one growth object under the same keys. A child with no growth records still gives an empty array, so growthnote is "[]" both before and after. I keep the function tag, the parameter names and the serialization exactly as they are, because the server depends on them.

The fix is to separate filling a request from sending it. buildDoseRequest fills the profile and dose request, buildGrowthRequest fills the growth request, and uploadBabyInfo calls one right after the other before it sends anything. The callback captures the finished growth request as a final local and hands it to uploadGrowthData, which now takes a request instead of a UserInfo and only sends it. Because the success callback no longer needs userInfo, the parameter of uploadBabyInfo does not have to be final any more. All of these methods are private, so no caller has to change.

The obvious alternative is to leave the late read alone and start a new thread inside updateUi. That would move the query off the callback thread, but the gap between the two reads would remain, and each child would cost an extra thread. Sending the growth request straight after the dose request, without waiting, would close the gap too, but it drops the rule that growth goes only after a successful dose upload. The server may need the child to exist first, so I keep that rule and the comment that states it.

Reading early has a price. A growth record entered while the dose request is in flight is no longer picked up by this pass and waits for the next one. I accept that, since a dose entered in the same window already waits in the same way. The two reads are also not one transaction, so a write could still slip between them; the window shrinks from a network round trip to the time between two neighbouring calls, which is enough here.

The other difference is where a failure shows. If reading growth throws, it now does so in the pass and before the dose request is sent, so that child's doses do not go out, and probably neither do the children after it. Today the same exception would come out of the callback, after the doses were delivered. Since the dose records come from local storage on the same pass, a broken database would probably stop it there already, so I add no special handling. I also want to check that building a request does not stamp it with a time that goes stale while the first request runs.

A test should pin the timing and the contents. With a child that has one growth record, it should delete the record after the dose request is sent and before success is reported, then check that growthnote still holds that record. A second case should report an error for the dose upload and check that no growth request follows. The existing test that calls uploadAllBabyInfo directly keeps working, as that method's signature is untouched. The comment at the top of the file needs a sentence saying that both requests are filled before the first is sent.

@@ -2,8 +2,10 @@
  * Uploads every child profile stored on the device to the server. For each UserInfo returned by
  * DBUserOperator, one request carries the profile together with that child's vaccine dose records.
  * Only when that request's success callback runs is a second request sent, carrying the child's
- * growth records. Both requests go through HttpHomeLoadDataTask, and their error callbacks do
- * nothing. uploadAllBabyInfoBackground runs the same pass on a newly started thread.
+ * growth records. Both requests are filled from the database before the first one is sent, so the
+ * success callback does no database work. Both requests go through HttpHomeLoadDataTask, and their
+ * error callbacks do nothing. uploadAllBabyInfoBackground runs the same pass on a newly started
+ * thread.
  */
 package com.nortaza.medical.android.util;
 
@@ -58,10 +60,11 @@
 		}
 	}
 	
-	/*****************
-	 * upload baby Info to server
-	 ******************************/
-	private static void uploadBabyInfo(final UserInfo userInfo) {
+	/**
+	 * Reads the child's vaccine dose records and fills the request that carries them together with
+	 * the profile. Nothing is sent here.
+	 */
+	private static NortazaMedicalRequest buildDoseRequest(UserInfo userInfo) {
 
 		final NortazaMedicalRequest req = new NortazaMedicalRequest(
 				Constans.FunctionTagTable.uploadchilddoseinfo);
@@ -103,6 +106,18 @@
 		// records sends "[]".
 		req.safePutParams("data", JSONArray.toJSON(data).toString());
 
+		return req;
+	}
+
+	/*****************
+	 * upload baby Info to server
+	 ******************************/
+	private static void uploadBabyInfo(UserInfo userInfo) {
+		// Both requests are filled here, one right after the other and before anything is sent, so
+		// that the doses and the growth records describe the same state of the child.
+		NortazaMedicalRequest req = buildDoseRequest(userInfo);
+		final NortazaMedicalRequest growthReq = buildGrowthRequest(userInfo);
+
 		// The growth upload is chained from the success callback, so growth records are sent only
 		// after the dose upload succeeds. On failure they are not sent.
 		IUpdateData updateData = new IUpdateData() {
@@ -110,7 +125,7 @@
 			@Override
 			public void updateUi(Object oj) {
 				// upload growth info to nortaza
-				uploadGrowthData(userInfo);
+				uploadGrowthData(growthReq);
 			}
 
 			@Override
@@ -124,9 +139,10 @@
 	
 	/**
 	 * Builds one JSON object per growth record with the keys child_id, createtime, weight, height
-	 * and headcir. It sends the array as the growthnote string, keyed by childrenId.
+	 * and headcir. It returns a request that holds the array as the growthnote string, keyed by
+	 * childrenId. Nothing is sent here.
 	 */
-	private static void uploadGrowthData(UserInfo userInfo){
+	private static NortazaMedicalRequest buildGrowthRequest(UserInfo userInfo){
 		// get growth data
 		DBUserOperator dbUserOperator = new DBUserOperator(MedicalApplication.getInstance());
 		List<GrowthData> growthDataList = dbUserOperator.findGrowth(userInfo.child_id);
@@ -145,6 +161,14 @@
 		NortazaMedicalRequest req = new NortazaMedicalRequest(Constans.FunctionTagTable.uploadgrowthnote);
 		req.safePutParams("childrenId", userInfo.child_id);
 		req.safePutParams("growthnote", jsonArray.toJSONString());
+		return req;
+	}
+	
+	/**
+	 * Sends a growth request that buildGrowthRequest has filled. It is called from the success
+	 * callback of the dose upload, so it must not read the database.
+	 */
+	private static void uploadGrowthData(NortazaMedicalRequest req){
 		// Both callbacks are empty, so the outcome of the growth upload is ignored.
 		IUpdateData updateData = new IUpdateData() {
 
